In `imBetsError`, every request status code is paired with a hand-written index into the message array, and the index for code 400 is written a second time as the fallback for unknown codes. Supporting a new code anywhere but at the end means renumbering every later branch and the fallback, and a missed number silently shows a bettor the wrong message. Make the order of the supported codes the only thing to maintain, with the fallback tied to code 400 itself. Every status code must keep the message it gets today, and `imBetsError` keeps its signature.

`imBetsError` loads the string array `R.array.bet_im_place_bet_request_error_code` and selects one entry with a `when` over `statusCode`. The `when` lists 27 codes from 101 to 1557, and each branch holds a literal index from 0 to 26. The indexes rise by exactly one from branch to branch, so they say nothing that the order of the codes does not already say. They are still 27 separate numbers that someone has to keep correct by hand.

The weak point is a new code in the middle. The codes are in ascending order, so a new code such as 341 belongs between 340 and 342. If its message goes in the same place in the resource, every branch from 342 onwards has to move up by one. The compiler cannot help here, because a stale index is still a valid `Int`. The function would go on returning a string, only one that belongs to the neighbouring code.

The fallback makes this worse. The `else` branch returns `imBetErrMessageArray[21]`, which is the same entry as code 400, and only a comment ties the two together. After an insertion below 400, the message for 400 would sit at index 22. If the branch for 400 were updated and the `else` branch forgotten, every unknown code would show the message for 395, which would then be at index 21. That mistake is easy to overlook, since all the listed codes would look right.

I want the position to follow from the list itself. A private `IntArray` holds the 27 codes in their present order, and `indexOf` turns a status code into its position. A second private constant names 400 as the code whose message stands in for unknown ones, and its position is looked up in the same list. A new code then needs one entry in the list and one message at the same place in the resource, and no index has to be touched.

A map from code to index would also replace the `when`, but it would keep all the literal indexes and therefore the same renumbering. Holding the `R.string` ids in a map would remove the positional link altogether, but that requires individual string resources, and the text comes from an array resource today. A linear search through 27 integers costs nothing that matters next to loading the string array, so I see no reason for a more elaborate lookup.

Two inputs show that the results hold. For 345 the present `when` picks index 12. In the new list, ten codes come before 343, so 343 is at position 10, 344 at 11 and 345 at 12, and the same entry is returned. For 341 no branch matches today, so the `else` branch returns index 21. With the list, `indexOf(341)` gives -1, the function goes on to look up 400, and that code is at position 21, so the message is again the same.

The check for a negative position is essential, because indexing the array with -1 would throw. Zero has to count as found, since 101 sits at position 0, so the condition is `position >= 0`. The other thing to guard is that 400 stays in the list: if someone removed it, listed codes would still work, but the fallback lookup would itself give -1 and every unknown code would fail. I state that requirement in the comment on the constant. An array resource that is too short still throws for the codes past its end, as it does now.

The comments need to follow the code. The note above `imBetsError` explains the minimum of 27 entries by the use of index 26, and that literal disappears, so it should ask for one entry per listed code in the same order. The file header says that each function maps a code to a fixed index, which remains true, but I would say where each function takes that index from. I leave `imSingleWagerSelectionError` as it is, because the trap of one index shared by a listed code and the fallback is specific to `imBetsError`.

A test should run all 27 codes and compare each result with the array entry at its present index, with the expected indexes written out in the test and not derived from the list. It should also cover 341, a negative number and a value above 1557, all of which must give the same text as 400. The order of the messages in the resource, and in any translations of it, is probably right for these positions already, but it is worth checking whenever a code is added.

@@ -1,7 +1,9 @@
 /*
  * Turns numeric bet-placement status codes into user-facing messages by picking, by position, an
  * entry from one of two string-array resources. Each function reloads its array on every call and
- * maps each listed code to a fixed index. Any unlisted code falls back to a default entry.
+ * maps each listed code to a fixed index: imBetsError takes it from the code's place in a list,
+ * imSingleWagerSelectionError from the matching branch. Any unlisted code falls back to a default
+ * entry.
  */
 package com.galvivio.zzsportbet.utils
 
@@ -9,45 +11,34 @@
 import com.galvivio.zzsportbet.R
 
 /**
- * The request-error array must hold at least 27 entries, because index 26 is used.
+ * Request status codes in the order of their messages in the request-error array. The position of
+ * a code here is the index of its message, so a new code and its message go in at the same place.
+ */
+private val IM_BET_REQUEST_ERROR_CODES = intArrayOf(
+    101, 102, 202, 305, 335, 336, 337, 338, 340, 342,
+    343, 344, 345, 346, 347, 348, 351, 352, 353, 355,
+    395, 400, 700, 710, 1554, 1556, 1557
+)
+
+/**
+ * The code whose message also stands for unknown codes. It must be in IM_BET_REQUEST_ERROR_CODES.
+ */
+private const val IM_BET_FALLBACK_REQUEST_CODE = 400
+
+/**
+ * The request-error array must hold at least one entry for each code in
+ * IM_BET_REQUEST_ERROR_CODES, in the same order.
  */
 fun imBetsError(statusCode: Int): String {
     val imBetErrMessageArray =
         StringUtils.getStringArray(R.array.bet_im_place_bet_request_error_code)
-    // Codes match exactly, not by range, so 341 falls through to else.
-    return when (statusCode) {
-        101 -> imBetErrMessageArray[0]
-        102 -> imBetErrMessageArray[1]
-        202 -> imBetErrMessageArray[2]
-        305 -> imBetErrMessageArray[3]
-        335 -> imBetErrMessageArray[4]
-        336 -> imBetErrMessageArray[5]
-        337 -> imBetErrMessageArray[6]
-        338 -> imBetErrMessageArray[7]
-        340 -> imBetErrMessageArray[8]
-        342 -> imBetErrMessageArray[9]
-        343 -> imBetErrMessageArray[10]
-        344 -> imBetErrMessageArray[11]
-        345 -> imBetErrMessageArray[12]
-        346 -> imBetErrMessageArray[13]
-        347 -> imBetErrMessageArray[14]
-        348 -> imBetErrMessageArray[15]
-        351 -> imBetErrMessageArray[16]
-        352 -> imBetErrMessageArray[17]
-        353 -> imBetErrMessageArray[18]
-        355 -> imBetErrMessageArray[19]
-        395 -> imBetErrMessageArray[20]
-        400 -> imBetErrMessageArray[21]
-        700 -> imBetErrMessageArray[22]
-        710 -> imBetErrMessageArray[23]
-        1554 -> imBetErrMessageArray[24]
-        1556 -> imBetErrMessageArray[25]
-        1557 -> imBetErrMessageArray[26]
-        else -> {
-            // Uses the same entry as code 400, so unknown codes show the same text as 400.
-            imBetErrMessageArray[21]
-        }
+    // Codes match exactly, not by range, so 341 is not found and takes the fallback.
+    val position = IM_BET_REQUEST_ERROR_CODES.indexOf(statusCode)
+    if (position >= 0) {
+        return imBetErrMessageArray[position]
     }
+    // Unknown codes show the same text as 400.
+    return imBetErrMessageArray[IM_BET_REQUEST_ERROR_CODES.indexOf(IM_BET_FALLBACK_REQUEST_CODE)]
 }
 
 /**
